A like button has two states, but the view model only offers adding a like and removing one as separate calls. Each screen must choose the right call itself and then work out the new button state from a success flag that means opposite things in the two directions. Removal also fails its response check silently. Please offer one operation that takes the current liked state, switches it, hands back the state that holds afterwards, and returns its Disposable. In this operation a failed check should show its error in both directions. Existing calls must behave exactly as they do today.

Today the caller of `addLike` or `delLike` gets one Boolean, and that Boolean says whether the request worked, not whether the object is liked now. After `addLike`, `true` means the object is liked. After `delLike`, `true` means it is no longer liked. `CommentListAdapter` calls both methods, so it probably branches on the current state and interprets the flag separately for each branch. That decision belongs next to the two calls, where it only has to be written once.

The two directions also differ in ways that matter for a single button. `addLike` returns its `Disposable`, while `delLike` returns nothing, so a caller cannot cancel a removal. The comment above `onFailure` in `delLike` says that a failed check only passes `false` back and that `showError` is not called, unlike in `like` and `addLike`. If a new method simply forwarded to the existing pair, a failed add would show an error and a failed removal would leave the user with a button that does nothing and no explanation.

I will therefore add `toggleLike`, which takes the current state as `liked` and reports the resulting state. When `liked` is `false` it can hand its callback straight to `addLike`, because there success and the liked state are the same value. When `liked` is `true` it has to negate the removal's flag: a successful removal means not liked, and a failed one means still liked. The callback parameter is named `liked` rather than `state`, so that the different meaning is apparent from the signature.

For the removal side I move the pipeline into a private `removeLike` that returns the `Disposable` and takes a `reportFailure` flag. `delLike` becomes a thin wrapper that passes `false` and ignores the returned value. I could instead make `delLike` itself return the `Disposable` and always call `showError`, but that would put a new error message in front of users of every current `delLike` call. A defaulted parameter on `delLike` is no better: placed before `function` it breaks callers that pass the callback positionally inside the parentheses, and placed after it breaks trailing lambdas. A private method leaves the public signature alone.

Take an object that is already liked, and suppose the removal fails its check with code 500 and message "busy". Under the present lines `delLike` calls `function(false)` and `onFailure` shows nothing; a caller that read this `false` as the liked state would clear the button although the like still stands. With `toggleLike`, `removeLike` runs with `reportFailure` set to `true`, so `showError(500,"busy")` is called, the inner callback gets `false`, and the caller receives `true`. A direct `delLike` call with the same response still gives `false` and shows nothing from `onFailure`.

Now suppose the check passes and the code is 1. For a liked object, `it.code==1` makes the removal flag `true`, so `toggleLike` reports `false`. For an object that is not liked, `addLike` reports `true` and `toggleLike` passes that on unchanged. If a check passes with some code other than 1, the flag is `false` in both directions and the caller gets back the state it started with. Whether `checkResponse` ever lets such a code through still has to be checked, but the result is sensible either way. A stream error also gives `false` according to the header comment, so it too leaves the state as it was.

`toggleLike` trusts the `liked` value it is given and keeps no record of its own, so a caller with a stale value would send the wrong request. I accept that, because this class holds no list of liked objects to compare against. The header comment has to mention the new method, since it describes both who returns a `Disposable` and what the callback Boolean means.

A test with a fake repository should pin down the four main outcomes: each starting state with a code 1 response and with a failed check. It should assert that the failed removal shows its error through `toggleLike` but not through `delLike`, and that the right repository method is called once. It should also check that both directions return a `Disposable` that cancels the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's like, addLike and delLike calls in Rx pipelines that turn each response
  * into one Boolean for the caller's callback. On a passed check the callback gets whether the
- * response code is 1. On a failed check or a stream error it gets false. like and addLike return
- * the Disposable; delLike does not.
+ * response code is 1. On a failed check or a stream error it gets false. like, addLike and
+ * toggleLike return the Disposable; delLike does not. The callback of toggleLike is different: it
+ * gets the liked state that holds after the request, not whether the request succeeded.
  */
 package com.calneto.live_kotlin.viewmodel
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Switches the like of one object. liked is the state before the call: true removes the like,
+     * false adds it. The callback gets the liked state after the call, which is the old state if
+     * the request did not succeed. A failed check shows its error in both directions.
+     */
+    fun toggleLike(object_id:String,object_type:String,business_id: String,liked: Boolean,function: (liked:Boolean) -> Unit): Disposable {
+
+        if (liked) {
+            return removeLike(object_id,object_type,true) { removed ->
+                // A successful removal means the object is no longer liked.
+                function(!removed)
+            }
+        }
+        return addLike(object_id,object_type,business_id,function)
+    }
+
+    /**
      * Follows the same flow as like, but the repo call is given only object_id and object_type.
      */
     fun addLike(object_id:String,object_type:String,business_id: String,function: (state:Boolean) -> Unit): Disposable {
@@ -89,8 +106,16 @@
      * The subscription is not returned, so the caller cannot dispose of it.
      */
     fun delLike(object_id:String,object_type:String,function: (state:Boolean) -> Unit) {
+        removeLike(object_id,object_type,false,function)
+    }
 
-         repo.delLike(object_id,object_type)
+    /**
+     * The removal behind delLike and toggleLike. reportFailure decides whether a failed check is
+     * shown with showError; the callback gets false in either case.
+     */
+    private fun removeLike(object_id:String,object_type:String,reportFailure: Boolean,function: (state:Boolean) -> Unit): Disposable {
+
+        return repo.delLike(object_id,object_type)
             .async()
             .doOnSubscribe {
                 showLoading()
@@ -101,9 +126,12 @@
                             function(it.code==1)
                         }
 
-                        // A failed check only passes false back; unlike like and addLike,
-                        // showError is not called here.
+                        // delLike keeps reportFailure off, so its failed check only passes false
+                        // back; toggleLike turns it on to match addLike.
                         override fun onFailure(code: Int, msg: String?) {
+                            if (reportFailure) {
+                                showError(code,msg)
+                            }
                             function(false)
                         }
                     })
